Once a dependent spinner has been narrowed to the values allowed for a master field's choice, there is no way to bring back its full option list. If the master selection is cleared or the dependency no longer applies, the spinner stays stuck on the last filtered subset. Asking it to filter for master value 0 does not help, because that keeps only the values common to every master. Callers need a way to drop the filter, show every option again in the original order, and keep the current selection where possible. They also need a way to ask whether a filter is active.

Today the adapter has exactly one path that narrows which options are listed, and that is updateDependency. It clears data, sets metaKeysMap to a fresh TreeMap, and refills data with the ids whose master value matches the chosen one or is 0. Depending on the dependency and the field, it also puts the first full-list entry in front and the final entry last. Nothing ever reverses this. metaKeysMap only goes from null to non-null. The stored masterFieldID and masterValueID only take new values from the observing field, and data never again holds the whole dataBackup.

So once a master field has driven a filter, the dependent spinner can only be narrowed differently, never widened back. Calling updateDependency with a master value of 0 looks like a way out, but it isn't. The loop skips every entry whose master id is nonzero and differs from the requested one. With 0 requested, only the values tied to every master survive.

Take the example from the class comments: ids [0,10,20,30,99], masterValues {10:5, 20:6, 30:0}, an empty option and an enabled add entry. Filtering for master 5 gives data [0,10,30,99]. Calling updateDependency again with master 0 and the selection on id 30 (position 2) gives entries {3:30}, so data becomes [0,30,99]. That call returns 1. Id 20 and id 10 are both still unreachable.

I want a separate operation that undoes the filter instead of overloading updateDependency. Treating some master value as "clear" would change what existing calls get, and master value 0 already has a meaning in the dependency map. A distinct method keeps every current result of updateDependency, updateDelayed and getFilteredPosition the same for callers who never use it. It takes the currently selected position, like updateDependency does, and returns where that option sits in the restored list, or -1. The caller can then reselect it and call refresh, the same way it handles updateDependency's return value today.

The restore itself is easiest from dataBackup. It is the unfiltered copy in original order, and addNewOption keeps it current by inserting each new value just before its final entry. Options added while the spinner was filtered therefore come back too, in the same slot they occupy in ids and metaKeys. Because data is the caller's own list, the restore clears and refills it in place, just as updateDependency does. It runs inside synchronized on this.data, matching that method's locking.

Next comes the question of what "unfiltered" means for the rest of the class. The answer that keeps everything consistent is to return to exactly the state the constructor leaves: metaKeysMap null, and both master ids at their initial 0. With metaKeysMap null, getMetaKey goes back to indexing metaKeys by position, which is correct once data has the full-list order again. With masterFieldID and masterValueID at 0, getFilteredPosition passes positions through unchanged, which is correct because filtered and full positions now coincide. updateDelayed compares the observed ids against the stored ones and refilters only when both differ. With both stored ids at 0, any later observation with a nonzero field id and value id triggers a fresh filter, so the adapter can be narrowed again normally.

I deliberately restore the add-new entry even when the field disables adding. That matches what the constructor shows. It also keeps data the same size as dataBackup, which is what getFilteredPositionLocal uses to decide whether any translation is needed. Dropping the entry on reset would make an unfiltered list look filtered to that method. For the same reason I leave the includeEmptyOption logic out: the first full-list entry is simply at position 0 again.

I leave the FieldDependency object's own master value alone. updateDependency sets it from the chosen master value, but nothing in this class tells me which value that type treats as "no master". Writing 0 into it could change how other code reads the dependency, since the object is handed out through getDependency and callers set options on it. The adapter's own state is what decides filtering here, and that is fully reset.

Selection handling has a few edge cases. If the position is out of range or negative, nothing was selected and the result is -1. If no filter was ever applied, data already is the full list, so the given position is returned unchanged and nothing is rebuilt. Otherwise the id at the old position is looked up in the restored list with indexOf. That finds its first occurrence, which for a repeated id is the same choice the constructor makes when it builds dataMap. The empty option maps back to position 0 and the add-new entry back to the last position, because those are where dataBackup keeps them.

With the example above, the spinner filtered for master 5 shows [0,10,30,99]. Resetting with the selection at position 2 (id 30) refills data as [0,10,20,30,99] and returns 3. A following getFilteredPosition(3) returns 3, because masterFieldID is now 0. getMetaKey(2) returns metaKeys at index 2, the key for id 20, where before the reset position 2 meant id 30 and went through metaKeysMap. Resetting with position 3 (the add-new entry 99) returns 4.

Alongside the reset I want a small query that tells whether a filter is currently active. Callers that decide whether to widen the list shouldn't have to infer it from sizes. Comparing data and dataBackup sizes is unreliable: a filter that happens to keep everything looks unfiltered, and a disabled add entry skews the count. metaKeysMap being non-null is the exact marker that updateDependency ran and no reset followed. It becomes non-null at the start of updateDependency, before any matching, so even a filter that throws partway counts as active. That fits, because data has already been cleared at that point.

A few comments become wrong or incomplete and need adjusting. The class header only describes narrowing. The metaKeysMap doc says it stays null until the first updateDependency, but it now also returns to null. The masterFieldID/masterValueID comment should say that 0 means no filter. The getMetaKey doc talks only about "before any filtering". The updateDelayed comment should say what happens after a reset. Nothing else in the file changes: updateDependency, addNewOption, the view methods and the existing position helpers keep their code and their results.

A test should pin down several things. Take the five-id example, filter for master 5, then reset with a selection on id 30. Check that data equals the original list, that the returned position is 3, that isFiltered is false, and that getMetaKey(2) yields the key at full index 2. A second case should call addNewOption while filtered, then reset, and confirm the new id sits just before the last entry of the restored list. A third should check that updateDelayed with a nonzero field and value after a reset returns true and narrows the list again. Finally, resetting an adapter that was never filtered should return the given position for a valid one and -1 for an invalid one, leaving data untouched.

@@ -4,7 +4,9 @@
  * constructor keeps two copies of that full list (dataBackup and ids), while data holds the ids
  * currently shown. updateDependency narrows data to the values allowed for a master field's chosen
  * value, and the position, meta key and view methods translate between filtered and full
- * positions. addNewOption inserts a new value just before the final entry of every list, and
+ * positions. resetDependency drops such a filter again and lists every option in full-list order,
+ * and isFiltered tells whether a filter is currently applied. addNewOption inserts a new value
+ * just before the final entry of every list, and
  * public methods synchronize on the adapter.
  */
 package dk.brivelia.app.desktop.adapters;
@@ -77,11 +79,11 @@
     private int dropdownTextViewId =0;
 
     /**
-     * Stays null until the first updateDependency call, and getMetaKey and updateDependency treat
-     * null as no filter applied yet.
+     * Stays null until the first updateDependency call and becomes null again on resetDependency;
+     * getMetaKey, updateDependency and isFiltered treat null as no filter applied.
      */
     private TreeMap<Integer, Integer> metaKeysMap; // maps data ids to indexes of metaKeys
-    private int masterFieldID, masterValueID; // latest masterFieldID and masterValueID
+    private int masterFieldID, masterValueID; // latest masterFieldID and masterValueID, both 0 while unfiltered
     private FieldDependency fieldDependency; // formular for filtering
 
     private Integer fieldID;
@@ -258,6 +260,14 @@
     }
 
     /**
+     * Tells whether the listed options are currently narrowed by updateDependency; false before
+     * the first filter and again after resetDependency.
+     */
+    public synchronized boolean isFiltered() {
+        return metaKeysMap != null;
+    }
+
+    /**
      * Maps a full-list position to its position in the filtered data, giving -1 when that id was
      * filtered out; when sizes match the position is returned unchanged. Example: full
      * [0,10,20,30,99], filtered [0,10,30,99], position 3 gives id 30 and result 2.
@@ -271,7 +281,8 @@
     }
 
     /**
-     * Before any filtering, position indexes metaKeys directly. After filtering, a listed value
+     * Before any filtering, or after resetDependency, position indexes metaKeys directly. After
+     * filtering, a listed value
      * uses its full-list index from metaKeysMap; an unmapped id takes the last meta key when it is
      * the last row (the add-new entry), otherwise the key at its index in ids, as for the empty
      * option. A null key at the raw position is returned as is, and any exception yields "-1".
@@ -327,7 +338,8 @@
     @Override
     public synchronized boolean updateDelayed(int observableFieldId, int observableFieldValueID) {
         // Refilters only when both the field id and the value id differ from the stored ones; e.g.
-        // stored (5,12) and observed (5,13) return false without updating.
+        // stored (5,12) and observed (5,13) return false without updating. After resetDependency
+        // both stored ids are 0, so any observation with nonzero ids filters again.
         if (masterFieldID!=observableFieldId && masterValueID!=observableFieldValueID ){
             updateDependency(observableFieldId, observableFieldValueID, -1);
             return true;
@@ -432,6 +444,45 @@
         return -1;
     }
 
+    /**
+     * Drops the filter applied by updateDependency and lists every option again, in full-list
+     * order and including any options added by addNewOption since. The stored master ids go back
+     * to 0, so getFilteredPosition passes positions through unchanged until the next
+     * updateDependency call. The dependency object itself keeps its last master value.
+     *
+     * @param selectedPosition position of the currently selected option in the listed data, or -1
+     * @return position of the previously selected option in the restored list, or -1 when nothing
+     *         valid was selected
+     */
+    public synchronized int resetDependency(int selectedPosition) {
+        synchronized (this.data){
+            Integer fieldValueID = null;
+            if (selectedPosition >= 0 && selectedPosition < this.data.size())
+                fieldValueID = this.data.get(selectedPosition);
+
+            if (metaKeysMap == null) {
+                // Nothing was filtered yet, so data already is the full list.
+                return fieldValueID != null ? selectedPosition : -1;
+            }
+
+            // dataBackup follows every addNewOption insertion, so it holds the complete list in
+            // its original order, with the empty option first and the add-new entry last.
+            this.data.clear();
+            this.data.addAll(dataBackup);
+
+            // getMetaKey falls back to indexing metaKeys by position, which matches the restored
+            // order; updateDelayed refilters on the next nonzero master observation.
+            metaKeysMap = null;
+            this.masterFieldID = 0;
+            this.masterValueID = 0;
+
+            // indexOf finds the first occurrence, as the constructor does for repeated ids.
+            if (fieldValueID != null)
+                return this.data.indexOf(fieldValueID);
+        }
+        return -1;
+    }
+
     public boolean areAllItemsSelectable(){
         return false;
     }
